The waypoint icon picker always tints icons white when selected and black otherwise, on API 21 and newer. Screens that offer colourful icons lose their colours, and a screen with a different palette cannot choose other tints. Callers need a way to pick the selected and unselected tint colours, or to switch tinting off so icons keep their own colours. Selection should then show only through the circle and the opacity. The current look must remain the default so the waypoint edit dialog behaves exactly as it does today.

Right now the bind method decides the whole look of an item from one comparison, `getSelectedPosition() == position`. The selected branch sets the accent circle, alpha 1 and, from LOLLIPOP on, `ColorStateList.valueOf(Color.WHITE)`. The other branch sets the plain circle, alpha 0.6 and `Color.BLACK`. Both colours are literals inside the branches, and the adapter declares no field other than `context`. A caller cannot influence the tint at all. The only route to a different look is to subclass and copy the whole bind method.

The need follows from what the adapter is. It shows arbitrary drawable resource ids, decoded with `BitmapFactory`. Anything that is not a flat monochrome glyph gets flattened to a silhouette by the black or white tint. A grid on a dark or themed background may also want other tint colours. So I want two independent options: the pair of tint colours, and whether to tint at all.

I keep them as three fields with defaults matching today: `selectedTint = Color.WHITE`, `unselectedTint = Color.BLACK` and `tintEnabled = true`. They are set through `setIconTints(int, int)` and `setIconTintEnabled(boolean)`. Both setters call `notifyDataSetChanged()`, the same way the click handler already refreshes everything after a selection change. That way a change made after the list is shown becomes visible at once. The constructor stays as it is, so the existing call `new IconSelectAdapter(iconSelect, context, icons)` in the waypoint edit dialog compiles unchanged and still gets white and black tints.

I considered a nullable `Integer` per state, with null meaning no tint. That would merge the two options into one setter. However, it makes "switch tinting off" two nulls that must agree, and it invites half-tinted states that nobody asked for. A single boolean states the intent, and the colour pair stays plain `int`s like the `Color` constants used now. I also considered making the unselected alpha configurable. That is a different concern from colour, though, and the 0.6 and 1f values stay as they are.

Both branches now call one private helper, `applyTint(holder, color)`, instead of repeating the version check. The helper keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard. Inside it, the helper sets `ColorStateList.valueOf(color)` when tinting is enabled and `null` otherwise. The null case is the important edge. The existing comment already notes that recycled holders keep the previous item's state unless every branch resets it. If tinting is turned off after a holder was bound with a tint, simply skipping the call would leave the old tint on the view. Passing null clears it.

The comments need to follow. The class header says the selected item gets "a white tint" and the others "a black tint". That stays true only by default, so I reword it to say these are the default tints, that they can be changed, and that tinting can be switched off. I also extend the bind comment to say that when tinting is off, the tint is cleared rather than left alone. Its remark that older devices show icons in their own colours remains true, because below API 21 the helper does nothing.

Here is how it plays out for a grid of three icons with position 1 selected. Today, position 1 gets the accent circle, alpha 1 and a white tint, while positions 0 and 2 get the plain circle, alpha 0.6 and a black tint. With the new code and no setter called, the result is identical. After `setIconTintEnabled(false)`, position 1 keeps the accent circle and alpha 1 but shows the drawable's own colours, and positions 0 and 2 show their own colours at alpha 0.6. After `setIconTints(Color.YELLOW, Color.GRAY)` instead, position 1 is tinted yellow and the others grey. Circles and alpha are the same as today in both cases.

Clicking still behaves the same. The listener reports `getItem(position)`, calls `setSelected(position)` and then `notifyDataSetChanged()`. On the rebind, the newly selected item picks up `selectedTint`, or no tint, through the same helper. Calling a setter before the adapter is attached is harmless, because `notifyDataSetChanged()` just has no observers yet.

A test on API 21 or newer should pin down four things. First, a freshly built adapter binds the selected holder with a white tint list and others with black. Second, after `setIconTintEnabled(false)` the icon's `getImageTintList()` is null for a holder that was previously bound with a tint. Third, custom colours from `setIconTints` appear on the matching state. Fourth, the alpha values of 1 and 0.6 and the circle backgrounds do not change in any of these configurations.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of drawable resource ids as icons inside circles. Each item's bitmap is decoded on
- * every bind. The selected position gets an accent circle, full opacity and a white tint, and all
- * other positions get a plain circle, 60% opacity and a black tint. Clicking reports the resource
- * id to the selection listener, stores the position as selected and rebinds every item.
+ * every bind. The selected position gets an accent circle, full opacity and by default a white
+ * tint, and all other positions get a plain circle, 60% opacity and by default a black tint. The
+ * tint colors can be changed, or tinting switched off so icons keep their own colors. Clicking
+ * reports the resource id to the selection listener, stores the position as selected and rebinds
+ * every item.
  */
 package cz.rentalio.dogtrace.gps.map.waypoints.ui.adapters;
 
@@ -30,9 +32,37 @@
      */
     private final Context context;
 
+    /** Tint applied to the selected icon from API 21 while tinting is enabled. */
+    private int selectedTint = Color.WHITE;
+
+    /** Tint applied to unselected icons from API 21 while tinting is enabled. */
+    private int unselectedTint = Color.BLACK;
+
+    /** When false, icons keep their own colors in every state. */
+    private boolean tintEnabled = true;
+
     public IconSelectAdapter(RecyclerView recyclerView, Context context, ArrayList<Integer> dataset) {
         super(recyclerView, context, dataset);
         this.context = context;
+    }
+
+    /**
+     * Sets the tint colors used for the selected and unselected icons and rebinds every item.
+     * Tints only take effect from API 21.
+     */
+    public void setIconTints(int selectedTint, int unselectedTint) {
+        this.selectedTint = selectedTint;
+        this.unselectedTint = unselectedTint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns icon tinting on or off and rebinds every item. With tinting off, icons keep their own
+     * colors in both states and only the circle and opacity show the selection.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        this.tintEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,22 +85,27 @@
         });
 
         // Both branches set the background, alpha and tint, because recycled holders would
-        // otherwise keep the previous item's highlight. The tint is applied only from API 21, so
-        // older devices show icons in their own colors.
+        // otherwise keep the previous item's highlight. With tinting off the tint is cleared rather
+        // than left alone. The tint is applied only from API 21, so older devices show icons in
+        // their own colors.
         if (getSelectedPosition() == position) {
             holder.circle.setBackgroundResource(R.drawable.circle_normal_accent);
             holder.icon.setAlpha(1f);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.icon.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-            }
+            applyTint(holder, selectedTint);
         } else {
             holder.circle.setBackgroundResource(R.drawable.circle_normal);
             holder.icon.setAlpha(0.6f);
+            applyTint(holder, unselectedTint);
+        }
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.icon.setImageTintList(ColorStateList.valueOf(Color.BLACK));
-            }
+    /**
+     * Applies the given tint, or clears any tint when tinting is disabled so recycled holders do
+     * not keep a previous color. Does nothing below API 21.
+     */
+    private void applyTint(ViewHolder holder, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.icon.setImageTintList(tintEnabled ? ColorStateList.valueOf(color) : null);
         }
     }
 }
